The cart screen can only add one more unit of a product or drop the product entirely. There is no way to take a single unit back out, so a shopper who tapped "add" once too often has to delete the whole line and add it again. The launching Intent should also accept a type of "sub". It lowers the stored count by one and removes the product once its last unit is taken away. If the product is not in the cart, the table stays unchanged. Existing "add" and "del" behaviour must stay as it is.

Today `onCreate` reads a `type` extra from the Intent and acts on two values only. "del" runs `sqld.delete` on `shoppingcar` for `pid=?` with `orderId`. "add" queries the `pid` and `pmun` columns for that pid and keeps the last `pmun` it reads. It then inserts a fresh row with `pmun` "1" when nothing came back, or parses the text with `toNumber`, adds one and writes the result back with `sqld.update`. Any other value of `type` falls through both `if` blocks. `setViews` then redisplays the cart unchanged.

So the missing piece is a decrement. The counts are already stored as text and already pass through `toNumber`, and the update-by-pid statement already exists. A "sub" branch is therefore a close mirror of the second half of the "add" branch. The only new decision is what happens when the count reaches the bottom.

I want "sub" to behave like this. If the product has no row, nothing happens. If the stored count parses to something that drops below 1 after subtracting one, the rows for that pid are deleted, using the same `sqld.delete("shoppingcar", "pid=?", ...)` call the "del" branch uses. Otherwise the lowered number is written back as text. I considered keeping a row with `pmun` "0". I rejected it because `setViews` would then list a product with zero units, and the grouping query counts shops rather than quantities, so an all-zero cart would never count as empty.

Both "add" and "sub" first need the stored count for a pid, and the cursor loop that fetches it sits inline in the "add" branch. Copying that loop into the new branch would leave two identical queries to keep in step. Instead I move it into a small private method next to `toNumber`, named `queryCount`. It returns "" when no row matches, or the `pmun` of the last row read. That is exactly what the inline loop produces now, including the "last row wins" rule the old comment describes, so I move that remark onto the helper. The "add" branch then becomes `pmun = queryCount(orderId);` followed by its unchanged insert-or-increment logic.

One subtlety is `null`. `cursor.getString` can return null when the column holds SQL NULL. The "add" branch treats null like "" and inserts. For "sub" I guard with `pmun != null && !"".equals(pmun)`, so a null count is handled like a missing product and the table is left alone. Inventing a deletion for a row whose count is unknown seems worse than doing nothing.

An unparseable stored count, for example "abc", goes through `toNumber` and becomes 0. Subtracting one gives -1, which is below 1, so the row is removed. That is consistent with how "add" already treats such text: it counts as 0 and becomes "1". Both branches read garbage as zero.

Some worked values, using pid "p1". If the table holds "p1" with `pmun` "3", a launch with type "sub" currently leaves it at "3" and just shows the cart. With the new branch, `queryCount` returns "3", `toNumber` gives 3, the count becomes 2, and "2" is written back. If "p1" holds "1", the new code computes 0, which is below 1, so every row with pid "p1" is deleted. If "p1" was the only product, the grouped query in `setViews` returns a count of 0. That path already opens `EbuyShopingCarActivity` and finishes this screen. So the empty-cart handling needs no new code, only its comment, which currently mentions deleting the last item and should also cover lowering it away.

The `pmun` local keeps its meaning. It stays "" when no row matches. For "add" that selects the insert, and for "sub" it skips any change. I update its comment to say both, because otherwise it describes only one of the two branches that now depend on it.

The class header comment lists the accepted types and what each does. It gets a sentence describing "sub", so a reader of the header knows the third value exists and what it does at the bottom of the range and for an absent product.

Callers are unaffected. `EbuyCommodityDetailActivity` and `EbuyMainActivity` both build an Intent for this activity. Whatever `type` they pass today still reaches the same "del" or "add" code with the same database effects, since the "add" branch only swaps its inline query for an equivalent method call. No column, table name or stored text format changes, so existing cart data on devices reads the same. Wiring a minus button into the adapter or another screen is a separate step and probably belongs in those classes. This activity only needs to accept the value.

For tests, I would pin down several cases against a fresh `shoppingcar` table. With "p1" at "3", "sub" leaves "2". With "p1" at "1", "sub" leaves no "p1" rows. "sub" on an absent pid changes no row count. "sub" on "abc" removes the row. "add" on an absent pid still inserts "1", and "add" on "3" still gives "4". A final case is "sub" on the last unit in the cart, which should launch `EbuyShopingCarActivity` rather than binding the adapter.

The placement is also deliberate. The "sub" block goes after the "add" block and before the comment about `getViews` running before `setViews`. All database changes then happen before the list is built, just as "del" and "add" do now.

@@ -1,7 +1,9 @@
 /*
  * Applies a cart change passed in the launching Intent to the local SQLite table shoppingcar, then
  * shows the whole cart grouped by shop. A type of "del" removes every row for the given product
- * id. A type of "add" inserts the product with count 1, or raises its stored count by one.
+ * id. A type of "add" inserts the product with count 1, or raises its stored count by one. A
+ * type of "sub" lowers the stored count by one and removes the product's rows when the count
+ * would fall below 1; it leaves the table alone when the product is not in the cart.
  * setViews then rebuilds Globals.shopingcarlist from the table, one ShopingCarBean per shop
  * holding its goods, and hands it to the list adapter; when the cart is empty it moves to
  * EbuyShopingCarActivity instead.
@@ -62,7 +64,8 @@
 		picurl = intent.getStringExtra("picurl");
 		itemouturl = intent.getStringExtra("itemouturl");
 		type = intent.getStringExtra("type");
-		// Stays empty when no row matches, which selects the insert branch below.
+		// Stays empty when no row matches, which selects the insert branch for add and skips
+		// any change for sub.
 		String pmun = "";
 		// type=del表示从购物车列表中删除
 		if ("del".equals(type)) {
@@ -71,15 +74,7 @@
 		}
 		// type=add表示加入购物车
 		if ("add".equals(type)) {
-			Cursor cursor = sqld.query("shoppingcar", new String[] {
-					"pid", "pmun" }, "pid=?",
-					new String[] { orderId }, null, null, null);
-			// If several rows share the pid, the last one read supplies the count.
-			while (cursor.moveToNext()) {
-				pmun = cursor.getString(cursor
-						.getColumnIndex("pmun"));
-			}
-			cursor.close();
+			pmun = queryCount(orderId);
 			if ("".equals(pmun) || pmun == null) {
 				ContentValues valuesc = new ContentValues();
 				valuesc.put("shopid", shopId);
@@ -102,6 +97,24 @@
 						new String[] { orderId });
 			}
 		}
+		// type=sub lowers the count by one; taking away the last unit removes the product.
+		if ("sub".equals(type)) {
+			pmun = queryCount(orderId);
+			if (pmun != null && !"".equals(pmun)) {
+				// A value that does not parse counts as 0, so the product is removed.
+				int inum = toNumber(pmun);
+				inum--;
+				if (inum < 1) {
+					sqld.delete("shoppingcar", "pid=?",
+							new String[] { orderId });
+				} else {
+					ContentValues values3 = new ContentValues();
+					values3.put("pmun", inum + "");
+					sqld.update("shoppingcar", values3, "pid=?",
+							new String[] { orderId });
+				}
+			}
+		}
 		// getViews must come first, since setViews sets the adapter on list.
 		getViews();
 		setViews();
@@ -130,8 +143,8 @@
 				"shopid", "shopname" },
 				" (1=1) group by shopid,shopname", null, null, null, null);
 		int cmun = cursor.getCount();
-		// An empty cart, for example after deleting the last item, opens EbuyShopingCarActivity
-		// instead and closes this screen.
+		// An empty cart, for example after deleting the last item or lowering its count from 1,
+		// opens EbuyShopingCarActivity instead and closes this screen.
 		if (cmun == 0) {
 			// 返回之前页面
 			Intent intent = new Intent(EbuyAddShopingCarActivity.this,
@@ -193,6 +206,23 @@
 	}
 
 	/**
+	 * Returns the stored count of the given product as text, or "" when no row has that pid. If
+	 * several rows share the pid, the last one read supplies the count.
+	 */
+	private String queryCount(String pid) {
+		String count = "";
+		Cursor cursor = sqld.query("shoppingcar", new String[] {
+				"pid", "pmun" }, "pid=?",
+				new String[] { pid }, null, null, null);
+		while (cursor.moveToNext()) {
+			count = cursor.getString(cursor
+					.getColumnIndex("pmun"));
+		}
+		cursor.close();
+		return count;
+	}
+
+	/**
 	 * Returns 0 for null or for text that is not a whole number, because Integer.parseInt throws
 	 * and the catch discards the exception.
 	 */
